Price lines have several numbered attribute families: material price 1 to 7, non-material price 1 to 25, and text, numeric, date, list, money, multitext and multilist slots. Today the only way to get the id for "non-material price 13" or "text 07" is to write out that constant's name. The ids cannot be computed from the number either, because the values have gaps and breaks. Code that loops over a family, or gets the slot number at run time, must keep its own table of names. Callers should be able to get a family member's id from its number, and get a clear error for a number outside the family.

The class today is a flat list of boxed Integer fields: class ids, table ids, then attribute ids sorted by name. Its own comments say that nothing in it reads or combines the values. They also warn more than once that ids cannot be derived by arithmetic. MATERIAL_PRICE is 10765 and MATERIAL_PRICE1 to 5 are 10768 to 10772, but MATERIAL_PRICE6 and 7 drop back to 10738 and 10739. So 10765 + 6 gives 10771, which is MATERIAL_PRICE4. The NON_MATERIAL_PRICE fields are listed in string order, so PRICE10 follows PRICE1 and PRICE2 follows PRICE19. MONEY01 to 05 sit far from the TEXT to MULTILIST run.

The comments describe the trap well, but the class gives no way around it. A caller that wants "the n-th material price" has three choices. It can write out a switch over names by hand, which cannot use case labels because these fields are not compile-time constants. It can copy the fields into its own array. Or it can use arithmetic on the value and get the wrong attribute. The gap is real and rests on this file's own job, which is mapping names to ids. The mapping from a suffix number to a field is knowledge that belongs next to the fields.

The feature I want is one public static lookup per numbered price-line family. Each takes the suffix number and returns the field for that number. The families are MATERIAL_PRICE 1 to 7, NON_MATERIAL_PRICE 1 to 25, TEXT 01 to 10, NUMERIC 01 to 10, DATE 01 to 05, LIST 01 to 05, MONEY 01 to 05, MULTITEXT 01 to 02 and MULTILIST 01 to 02. Each family gets a private static final Integer array. Element n - 1 is the field whose name ends in n, or in 0n for the two-digit families. The public methods hand the array and the number to one private helper, numberedAttribute. The helper checks the range and returns the element.

I considered deriving a base value and an offset per family instead of listing fields. The comments in the file already show why that fails. MATERIAL_PRICE6 and 7 break any offset, and nothing guarantees the other runs stay contiguous if ids are ever renumbered. Listing the actual fields ties each lookup to the named constant, so the lookup can never disagree with the field. I also considered a single lookup taking a family name string. That moves typing errors from compile time to run time, and gains nothing over nine small methods whose names say what they return.

Static initialization order matters here. The fields are set in textual order, as the header comment says. If the arrays were declared before the fields they reference, they would capture nulls. So all the arrays go after the last field, ATT_TITLE_BLOCK_PRICE_TYPE, just before the lookup methods at the end of the class. The comment above the arrays says why they sit there, so a later maintainer does not move them up beside their families.

The arrays hold the field objects themselves, not new Integer values. So getPriceLinesMaterialPrice(6) returns the same object as ATT_PRICE_LINES_MATERIAL_PRICE6. Callers are told to use equals, but anyone who does compare with == against the field still gets true. Building fresh Integer objects would quietly break that. The arrays stay private, so no caller can overwrite an element and change what a later lookup returns.

For numbers outside a family, the helper throws IllegalArgumentException. The message names the family prefix, the number given and the valid range. Returning null would push a confusing failure further from its cause. Throwing ArrayIndexOutOfBoundsException would report the zero-based index rather than the number the caller used. The message is built from the family's array length, so it cannot drift from the actual size.

Some edge cases. Zero and negative numbers are rejected by the lower bound. The unnumbered ATT_PRICE_LINES_MATERIAL_PRICE (10765) is not in the material family at all, so getPriceLinesMaterialPrice(0) throws instead of returning it. I say that in the MATERIAL_PRICE comment, because "0 means the plain one" is a tempting guess. For the two-digit families the caller passes a plain int, so 7 selects TEXT07. The javadoc of each method states this together with the range.

Some examples with values. Today, a caller who uses the suffix as an offset from MATERIAL_PRICE for material price 6 computes 10765 + 6 = 10771. That is MATERIAL_PRICE4's id, and it is silently wrong. With the lookup, getPriceLinesMaterialPrice(6) returns the ATT_PRICE_LINES_MATERIAL_PRICE6 object, whose value is 10738. getPriceLinesNonMaterialPrice(13) returns the field with value 10752, which matches the 10739 + n pattern the comment gives. getPriceLinesText(11) throws with the message "ATT_PRICE_LINES_TEXT has no member 11; valid numbers are 1 to 10".

Several comments become false or incomplete with this feature, and I fix each one. The header says the class "adds only public static final Integer fields" and that "No method here reads or combines these values". Both stop being true, so the header now says the class also offers the suffix lookups, and that apart from those no method reads the values. The attribute-ids comment ends on ids not being derivable by arithmetic. I add a pointer there to the lookups. The DATE01 comment lists the TEXT to MULTILIST run and the separate MONEY run, and gets one sentence saying that each family can be indexed by suffix. The MATERIAL_PRICE comment gets the note about the range and the missing unnumbered field. The NON_MATERIAL_PRICE comment on string order gets a sentence saying the lookup takes the number, so the listing order does not affect it.

Nothing that callers use today changes. No field is renamed, retyped or reordered, and none gets a new value. The new members are static methods and private fields, and the class is already final, so nothing can inherit them unexpectedly. No new import is needed, since IllegalArgumentException is in java.lang. Whether CommonConstants declares a method with one of these names still has to be checked. The getPriceLines prefix makes a clash unlikely.

The array literals use the plain new Integer[] { ... } form, and the code uses no generics or varargs. That fits the file, which sticks to old-style boxing with new Integer. Braces for the methods and the helper go on their own lines, as in the class declaration.

A test should pin down four things. First, every number in each family returns the same object as the matching field, checked with ==. That catches any slip in the hand-written arrays, such as a duplicated or skipped entry among the 25 non-material prices. Second, the first and last members of each family. Third, that 0 and one past the end both throw IllegalArgumentException, with the range in the message. Fourth, that getPriceLinesMaterialPrice(6) equals 10738 and not 10771, which guards the exact trap the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer ids that price code refers to by name: class ids, then table ids, then
- * attribute ids grouped by a name prefix. The class is final and adds only public static final
- * Integer fields to what CommonConstants supplies, so callers reach both sets through
- * PriceConstants. No method here reads or combines these values; they are set once, in textual
+ * attribute ids grouped by a name prefix. The class is final and adds public static final Integer
+ * fields to what CommonConstants supplies, so callers reach both sets through PriceConstants. It
+ * also offers static lookups that return a numbered price-line field by its suffix; apart from
+ * those, no method here reads or combines these values. The fields are set once, in textual
  * order, when the class is first initialized, after its superclass. Each field is a separately
  * boxed Integer, so callers must compare with equals or intValue rather than ==.
  */
@@ -52,7 +53,8 @@
     /**
      * Attribute ids, listed alphabetically by name rather than by value. The prefix names a table
      * only by convention. Several groups share a numeric run with gaps and outliers, so ids cannot
-     * be derived from one another by arithmetic.
+     * be derived from one another by arithmetic. For the numbered price-line families, the
+     * getPriceLines lookups at the end of the class give the id for a suffix number instead.
      */
     public static final Integer ATT_CHANGE_HISTORY_CHANGE_CATEGORY = new Integer(10493);
     public static final Integer ATT_CHANGE_HISTORY_CHANGE_FUNCTION = new Integer(10487);
@@ -174,6 +176,7 @@
      * DATE01 to DATE05 run 10587 to 10591. Together with TEXT (10567 to 10576), NUMERIC (10577 to
      * 10586), LIST (10592 to 10596), MULTITEXT (10597, 10598) and MULTILIST (10599, 10600), they
      * form one unbroken run from 10567 to 10600. MONEY01 to MONEY05 stand apart at 10792 to 10796.
+     * Each of these families can be indexed by its suffix through the getPriceLines lookups.
      */
     public static final Integer ATT_PRICE_LINES_DATE01 = new Integer(10587);
     public static final Integer ATT_PRICE_LINES_DATE02 = new Integer(10588);
@@ -191,7 +194,8 @@
     /**
      * MATERIAL_PRICE is 10765 and MATERIAL_PRICE1 to 5 are 10768 to 10772, but MATERIAL_PRICE6 and
      * 7 are 10738 and 10739. So the suffix is no offset: 10765 + 6 gives 10771, which is
-     * MATERIAL_PRICE4, not MATERIAL_PRICE6.
+     * MATERIAL_PRICE4, not MATERIAL_PRICE6. Use getPriceLinesMaterialPrice instead; it covers 1 to 7
+     * and does not include the unnumbered MATERIAL_PRICE.
      */
     public static final Integer ATT_PRICE_LINES_MATERIAL_PRICE = new Integer(10765);
     public static final Integer ATT_PRICE_LINES_MATERIAL_PRICE1 = new Integer(10768);
@@ -213,7 +217,8 @@
     /**
      * NON_MATERIAL_PRICE1 to 25 map to 10739 + n, for example 13 gives 10752 and 25 gives 10764.
      * Because they are listed in string order, PRICE10 comes right after PRICE1 here, and PRICE2
-     * follows PRICE19.
+     * follows PRICE19. getPriceLinesNonMaterialPrice takes the number itself, so this listing order
+     * does not affect it.
      */
     public static final Integer ATT_PRICE_LINES_NON_MATERIAL_PRICE1 = new Integer(10740);
     public static final Integer ATT_PRICE_LINES_NON_MATERIAL_PRICE10 = new Integer(10749);
@@ -291,4 +296,115 @@
      * keeps only one of them.
      */
     public static final Integer ATT_TITLE_BLOCK_PRICE_TYPE = new Integer(10368);
+
+    /**
+     * Numbered price-line attributes in suffix order: element n - 1 of each array is the field whose
+     * name ends in n (written 0n in the two-digit families). The elements are the field objects
+     * themselves, and the arrays follow every field they name because static fields are set in
+     * textual order.
+     */
+    private static final Integer[] PRICE_LINES_MATERIAL_PRICES = new Integer[] {
+        ATT_PRICE_LINES_MATERIAL_PRICE1, ATT_PRICE_LINES_MATERIAL_PRICE2, ATT_PRICE_LINES_MATERIAL_PRICE3,
+        ATT_PRICE_LINES_MATERIAL_PRICE4, ATT_PRICE_LINES_MATERIAL_PRICE5, ATT_PRICE_LINES_MATERIAL_PRICE6,
+        ATT_PRICE_LINES_MATERIAL_PRICE7 };
+    private static final Integer[] PRICE_LINES_NON_MATERIAL_PRICES = new Integer[] {
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE1, ATT_PRICE_LINES_NON_MATERIAL_PRICE2,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE3, ATT_PRICE_LINES_NON_MATERIAL_PRICE4,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE5, ATT_PRICE_LINES_NON_MATERIAL_PRICE6,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE7, ATT_PRICE_LINES_NON_MATERIAL_PRICE8,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE9, ATT_PRICE_LINES_NON_MATERIAL_PRICE10,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE11, ATT_PRICE_LINES_NON_MATERIAL_PRICE12,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE13, ATT_PRICE_LINES_NON_MATERIAL_PRICE14,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE15, ATT_PRICE_LINES_NON_MATERIAL_PRICE16,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE17, ATT_PRICE_LINES_NON_MATERIAL_PRICE18,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE19, ATT_PRICE_LINES_NON_MATERIAL_PRICE20,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE21, ATT_PRICE_LINES_NON_MATERIAL_PRICE22,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE23, ATT_PRICE_LINES_NON_MATERIAL_PRICE24,
+        ATT_PRICE_LINES_NON_MATERIAL_PRICE25 };
+    private static final Integer[] PRICE_LINES_TEXTS = new Integer[] {
+        ATT_PRICE_LINES_TEXT01, ATT_PRICE_LINES_TEXT02, ATT_PRICE_LINES_TEXT03, ATT_PRICE_LINES_TEXT04,
+        ATT_PRICE_LINES_TEXT05, ATT_PRICE_LINES_TEXT06, ATT_PRICE_LINES_TEXT07, ATT_PRICE_LINES_TEXT08,
+        ATT_PRICE_LINES_TEXT09, ATT_PRICE_LINES_TEXT10 };
+    private static final Integer[] PRICE_LINES_NUMERICS = new Integer[] {
+        ATT_PRICE_LINES_NUMERIC01, ATT_PRICE_LINES_NUMERIC02, ATT_PRICE_LINES_NUMERIC03,
+        ATT_PRICE_LINES_NUMERIC04, ATT_PRICE_LINES_NUMERIC05, ATT_PRICE_LINES_NUMERIC06,
+        ATT_PRICE_LINES_NUMERIC07, ATT_PRICE_LINES_NUMERIC08, ATT_PRICE_LINES_NUMERIC09,
+        ATT_PRICE_LINES_NUMERIC10 };
+    private static final Integer[] PRICE_LINES_DATES = new Integer[] {
+        ATT_PRICE_LINES_DATE01, ATT_PRICE_LINES_DATE02, ATT_PRICE_LINES_DATE03,
+        ATT_PRICE_LINES_DATE04, ATT_PRICE_LINES_DATE05 };
+    private static final Integer[] PRICE_LINES_LISTS = new Integer[] {
+        ATT_PRICE_LINES_LIST01, ATT_PRICE_LINES_LIST02, ATT_PRICE_LINES_LIST03,
+        ATT_PRICE_LINES_LIST04, ATT_PRICE_LINES_LIST05 };
+    private static final Integer[] PRICE_LINES_MONEYS = new Integer[] {
+        ATT_PRICE_LINES_MONEY01, ATT_PRICE_LINES_MONEY02, ATT_PRICE_LINES_MONEY03,
+        ATT_PRICE_LINES_MONEY04, ATT_PRICE_LINES_MONEY05 };
+    private static final Integer[] PRICE_LINES_MULTITEXTS = new Integer[] {
+        ATT_PRICE_LINES_MULTITEXT01, ATT_PRICE_LINES_MULTITEXT02 };
+    private static final Integer[] PRICE_LINES_MULTILISTS = new Integer[] {
+        ATT_PRICE_LINES_MULTILIST01, ATT_PRICE_LINES_MULTILIST02 };
+
+    /** Returns ATT_PRICE_LINES_MATERIAL_PRICEn for n from 1 to 7; the unnumbered one is excluded. */
+    public static Integer getPriceLinesMaterialPrice(int n)
+    {
+        return numberedAttribute(PRICE_LINES_MATERIAL_PRICES, n, "ATT_PRICE_LINES_MATERIAL_PRICE");
+    }
+
+    /** Returns ATT_PRICE_LINES_NON_MATERIAL_PRICEn for n from 1 to 25. */
+    public static Integer getPriceLinesNonMaterialPrice(int n)
+    {
+        return numberedAttribute(PRICE_LINES_NON_MATERIAL_PRICES, n, "ATT_PRICE_LINES_NON_MATERIAL_PRICE");
+    }
+
+    /** Returns ATT_PRICE_LINES_TEXT01 to TEXT10 for n from 1 to 10. */
+    public static Integer getPriceLinesText(int n)
+    {
+        return numberedAttribute(PRICE_LINES_TEXTS, n, "ATT_PRICE_LINES_TEXT");
+    }
+
+    /** Returns ATT_PRICE_LINES_NUMERIC01 to NUMERIC10 for n from 1 to 10. */
+    public static Integer getPriceLinesNumeric(int n)
+    {
+        return numberedAttribute(PRICE_LINES_NUMERICS, n, "ATT_PRICE_LINES_NUMERIC");
+    }
+
+    /** Returns ATT_PRICE_LINES_DATE01 to DATE05 for n from 1 to 5. */
+    public static Integer getPriceLinesDate(int n)
+    {
+        return numberedAttribute(PRICE_LINES_DATES, n, "ATT_PRICE_LINES_DATE");
+    }
+
+    /** Returns ATT_PRICE_LINES_LIST01 to LIST05 for n from 1 to 5. */
+    public static Integer getPriceLinesList(int n)
+    {
+        return numberedAttribute(PRICE_LINES_LISTS, n, "ATT_PRICE_LINES_LIST");
+    }
+
+    /** Returns ATT_PRICE_LINES_MONEY01 to MONEY05 for n from 1 to 5. */
+    public static Integer getPriceLinesMoney(int n)
+    {
+        return numberedAttribute(PRICE_LINES_MONEYS, n, "ATT_PRICE_LINES_MONEY");
+    }
+
+    /** Returns ATT_PRICE_LINES_MULTITEXT01 or MULTITEXT02 for n of 1 or 2. */
+    public static Integer getPriceLinesMultiText(int n)
+    {
+        return numberedAttribute(PRICE_LINES_MULTITEXTS, n, "ATT_PRICE_LINES_MULTITEXT");
+    }
+
+    /** Returns ATT_PRICE_LINES_MULTILIST01 or MULTILIST02 for n of 1 or 2. */
+    public static Integer getPriceLinesMultiList(int n)
+    {
+        return numberedAttribute(PRICE_LINES_MULTILISTS, n, "ATT_PRICE_LINES_MULTILIST");
+    }
+
+    private static Integer numberedAttribute(Integer[] family, int n, String prefix)
+    {
+        if (n < 1 || n > family.length)
+        {
+            throw new IllegalArgumentException(prefix + " has no member " + n
+                + "; valid numbers are 1 to " + family.length);
+        }
+        return family[n - 1];
+    }
 }
